The account security tests check each refusal only by the message it shows. Nothing checks that a refused change leaves the account as it was, so a page could show the right text while the new password or phone was still taken. After a refusal, the tests should show that the settings screen, the old password and the old phone number still stand, and that a correct phone change afterwards still works. The step that sets up a password before the wrong-password check should also be confirmed, not assumed. All present checks must stay.

The refusal test reads one thing per refusal: the toast. For a code of "000000" it expects 验证码失效, and for the password "wrong173" it expects 您输入的密码有误. Both are worth having, but a toast is only what the page says. Whether the account is still what it was before the attempt is a separate question, and the test never asks it after either refusal.

The gap is easy to picture with the first case. The test types "000000" and "second173", sees 验证码失效 and moves on to the page that sets "first173". If the refused attempt had stored "second173" anyway, the toast would be the same and that assertion would pass. The next step ignores its own toast, so a failure there would not surface at that point either.

That ignored toast is a small weakness of its own. The comment says a password is set first so that the later check has a real password to differ from, yet the outcome of setting it is discarded. If the setting failed, the wrong-password check would rest on an unproven assumption. The header says the first test sets a password too, and I expect the success text 密码设置成功 to be the same for any account without one, so I assert it here.

For the refused code I want a check right at the point of refusal. The settings screen is the natural witness, because its password entry reads 修改密码 once an account has a password. Account 13800000173 has none at that moment, so I open the settings and require the entry to read something else. I use assertNotEquals because I know the text that would be wrong, while the exact wording for an account without a password is something I would have to guess.

The stronger case needs an account that already has a password, since there a refused change could overwrite something. I give this its own test, with the fresh account 13800000176, for two reasons. The existing refusal test deliberately starts without a password, and it opens its pages directly. The new one goes from the settings screen and back, which is how the header describes the first test, and so it can read the labels on return.

The choice of values matters more than the number of steps. The account sets "first176", then tries to change it to "second176" with the code "000000" and is refused. On the phone page I then type "second176" as the current password, not some arbitrary wrong string. With "wrong173", as the present test has it, the server refuses whichever password is stored. With "second176", the expected 您输入的密码有误 appears only if the refused change really left "first176" in place. If it had been stored, the page would say 修改登录手机成功 and the assertion would fail.

After that refusal the settings screen has to show 13800000176 still, not 13800000177. This is the counterpart for the phone number: the new phone and its code are valid, so the number is the very thing that could slip through. Reading the label after going back covers what the user sees, and the later steps cover what the server holds.

A test made only of refusals can pass for the wrong reason, for instance if the account can no longer change anything at all. So I finish with an attempt that should succeed: the same account, the password "first176" and the phone 13800000178. It must give 修改登录手机成功, the label must change to the new number, and a password login with that pair must reach the identity screen. That closes the loop on the old password, since it is accepted both by the phone page and at login.

I considered retrying on the same page with the same phone and code, only correcting the password. That would pin down whether a code survives a refused submit, which is a server rule I have not established and which this test has no reason to fix in place. The get-code button also counts down after a send, so asking again on that page would probably mean waiting. A newly opened page with another phone avoids both questions and still proves what I care about.

The closing password login now stands inline at the end of the first test, and the new test needs exactly the same steps. I move them into a private helper that takes the phone and the password, and that keeps the assertion on the identity screen and its explanation. For the first test the values are the same 13800000172 and "second171", the order of actions is the same, and it still waits up to 3000 for the login page to finish. The helper is an instance method declared with throws Exception, as the tests are, because I assume the inherited screen helpers may need both.

I leave some things alone on purpose. A code that was requested but typed wrongly may have its own message, and I do not want to assert a text I would have to guess. The account 13800000174 that makes its number taken is registered by another helper, and where a login with it would lead still has to be checked, so I add no login for it.

The header comment lists what each test covers, so it has to mention the third test and the extra look at the settings screen. The only import I need is assertNotEquals from the JUnit class already in use. The phone numbers 13800000176 to 13800000178 follow on from those used in this class; whether another test class sharing the same server takes them is worth a quick search, though a clash is unlikely if each class keeps to its own range.

@@ -4,11 +4,14 @@
  * the settings screen shows its new label or phone number. A closing password login with the new
  * phone and password reaches the identity screen, which shows the server kept both. The second
  * test checks the refusals: an unrequested code, a phone that already has an account, and a wrong
- * password.
+ * password. It also looks at the settings screen to see that a refused code sets no password. The
+ * third test checks that refusals leave an account's password and phone as they were, and that a
+ * correct phone change still goes through afterwards.
  */
 package com.ixneza.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +41,19 @@
 		await(3000, () -> BackendServer.smsCode(phone) != null);
 		await(3000, () -> ((TextView) a.findViewById(button)).getText().toString().matches("\\d+s"));
 		return BackendServer.smsCode(phone);
+	}
+
+	/** Logs in with phone and password on a new login screen and checks that the server accepts them. */
+	private void assertPasswordLogin(String phone, String password) throws Exception {
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		login.findViewById(R.id.tv_pwd_login).performClick();
+		type(login, R.id.edit_account, phone);
+		type(login, R.id.edit_pwd, password);
+		login.findViewById(R.id.btn_login).performClick();
+		await(3000, login::isFinishing);
+		// Reaching the identity screen from a password login means the server accepted this phone
+		// with this password.
+		assertEquals("com.ixneza.ui.register.IdentityEntryActivity", nextName());
 	}
 
 	@Test
@@ -71,15 +87,7 @@
 		back();
 		assertEquals("13800000172", ((TextView) settings.findViewById(R.id.settingPhoneTxt)).getText().toString());
 
-		LoginActivity login = open(LoginActivity.class, new Intent());
-		login.findViewById(R.id.tv_pwd_login).performClick();
-		type(login, R.id.edit_account, "13800000172");
-		type(login, R.id.edit_pwd, "second171");
-		login.findViewById(R.id.btn_login).performClick();
-		await(3000, login::isFinishing);
-		// Reaching the identity screen from a password login means the server accepted the new
-		// phone with the changed password.
-		assertEquals("com.ixneza.ui.register.IdentityEntryActivity", nextName());
+		assertPasswordLogin("13800000172", "second171");
 	}
 
 	@Test
@@ -91,12 +99,14 @@
 		type(modify, R.id.edit_pwd, "second173");
 		// No code was ever requested for this account, so "000000" is refused.
 		assertEquals("验证码失效", toastOf(modify, R.id.btn_modify_pwd));
+		// The refused change leaves the account without a password, so the entry is not 修改密码 yet.
+		NewSettingActivity settings = open(NewSettingActivity.class, new Intent());
+		assertNotEquals("修改密码", ((TextView) settings.findViewById(R.id.tv_passwordSetting)).getText().toString());
 
 		SettingPasswordActivity set = open(SettingPasswordActivity.class, new Intent());
 		type(set, R.id.passwordEdit, "first173");
-		// A password is set first, and its toast is ignored, so the later wrong-password check has
-		// a real password to differ from.
-		toastOf(set, R.id.submitButton);
+		// A password is set first, so the later wrong-password check has a real one to differ from.
+		assertEquals("密码设置成功", toastOf(set, R.id.submitButton));
 		ModifyPhoneActivity phone = open(ModifyPhoneActivity.class, new Intent());
 		type(phone, R.id.edit_new_phone, "13800000174");
 		// The taken phone is refused at the get-code button, before any code is sent.
@@ -107,4 +117,43 @@
 		// Phone and code are valid here, so only the password can cause this refusal.
 		assertEquals("您输入的密码有误", toastOf(phone, R.id.btn_submit));
 	}
+
+	@Test
+	public void refusedChangesLeavePasswordAndPhoneAsTheyWere() throws Exception {
+		logIn("13800000176");
+		NewSettingActivity settings = open(NewSettingActivity.class, new Intent());
+		settings.findViewById(R.id.settingPswTxt).performClick();
+		Activity set = go(nextScreen());
+		type(set, R.id.passwordEdit, "first176");
+		assertEquals("密码设置成功", toastOf(set, R.id.submitButton));
+		back();
+
+		settings.findViewById(R.id.settingPswTxt).performClick();
+		Activity modify = go(nextScreen());
+		type(modify, R.id.edit_pin, "000000");
+		type(modify, R.id.edit_pwd, "second176");
+		assertEquals("验证码失效", toastOf(modify, R.id.btn_modify_pwd));
+		back();
+
+		settings.findViewById(R.id.settingPhoneTxt).performClick();
+		Activity phone = go(nextScreen());
+		type(phone, R.id.edit_new_phone, "13800000177");
+		type(phone, R.id.edit_code, codeFor(phone, R.id.tv_getCode, "13800000177"));
+		// The password from the refused change is wrong here only if that change was not stored.
+		type(phone, R.id.edit_password, "second176");
+		assertEquals("您输入的密码有误", toastOf(phone, R.id.btn_submit));
+		back();
+		assertEquals("13800000176", ((TextView) settings.findViewById(R.id.settingPhoneTxt)).getText().toString());
+
+		// A new page with the first password still moves the account.
+		settings.findViewById(R.id.settingPhoneTxt).performClick();
+		Activity retry = go(nextScreen());
+		type(retry, R.id.edit_password, "first176");
+		type(retry, R.id.edit_new_phone, "13800000178");
+		type(retry, R.id.edit_code, codeFor(retry, R.id.tv_getCode, "13800000178"));
+		assertEquals("修改登录手机成功", toastOf(retry, R.id.btn_submit));
+		back();
+		assertEquals("13800000178", ((TextView) settings.findViewById(R.id.settingPhoneTxt)).getText().toString());
+		assertPasswordLogin("13800000178", "first176");
+	}
 }
